Random shard picks can only steer away from one shard id. Callers that want to avoid several shards, such as the last few a player was given, have nothing to use. Only a hard filter exists, and it can leave the pick empty. A pick that can avoid a whole set of ids is needed. It should still fall back to those shards when nothing else is eligible, as the single-id exclusion does today.

Today `random(rng, exclude, available)` copies `enabledCommon()`, drops whatever fails `available`, and then removes the single `exclude` id, but only when more than one candidate remains. The exclusion is a soft preference. The `available` predicate is hard: a shard it rejects is gone even if that empties the pool. That leaves a gap between the two. A caller that wants to avoid several shards without risking an empty result has to use the predicate, and then it loses the fallback. For example, with eligible [ember, gale, frost] and the wish to avoid ember and gale, a predicate works. With eligible [ember, gale] the same predicate returns empty, where a soft avoidance should still return one of them.

I want a variant that takes a collection of ids to avoid. It removes all of them from the filtered pool, and if that leaves nothing, it draws from the filtered pool as it was. I give it its own name, `randomAvoiding`, rather than overloading `random`. An overload taking `Collection<String>` next to the `String` one would make a call like `random(FIRST, null, d -> false)` ambiguous. That call is in the tests today and must keep compiling.

The existing three-argument `random` then delegates, passing `Set.of(exclude)` or `Set.of()` for null. I need to check that this keeps its results identical. Ids in the pool are unique because the catalog is keyed by id. So when the filtered pool has more than one entry, removing one id always leaves at least one, which matches the old `pool.size() > 1` branch. When the pool has exactly one entry and it is excluded, the removal empties the copy, so the original single entry is kept, as before. When the pool is empty, both return empty. The order of the pool is unchanged and `rng.nextInt` is called at most once, with the same size. So a seeded generator such as the tests' FIRST still yields ember for no exclusion and gale when ember is excluded. Exclusion stays case-sensitive through `String.equals` semantics of the set lookup, as it is now. The lowering that `get` does is not applied here, because that would change which shard existing callers get.

Edge cases: the collection must not be null. Because `Set.of` rejects null lookups, the stored ids are probably never null, since they come from config keys. An exclusion list naming ids that are not in the catalog simply removes nothing. Beyond the new method, the comment at the top of the file describes `random` only in terms of the caller's filter, so it needs a sentence about the avoidance fallback. The inline comment explaining the old `size() > 1` rule moves into the new method and is rewritten for the fallback form.

A test should pin down that `randomAvoiding` with eligible [ember, gale] and avoid {ember} returns gale. With avoid {ember, gale}, it should return a shard from [ember, gale] rather than empty. With a predicate that rejects everything, it should still be empty. It should also check that the existing assertions on `random` are unchanged.

@@ -3,7 +3,8 @@
  * picks from that fixed index. parse builds definitions from the shards section and skips entries
  * that are not sections or that ShardDefinition.parse rejects; the constructor then freezes the
  * result. random draws uniformly from the enabled, non-mythic shards that pass a filter supplied
- * by the caller.
+ * by the caller; randomAvoiding additionally steers away from a set of ids, falling back to the
+ * filtered shards when every one of them is to be avoided.
  */
 package com.gartatro.shardlore.core;
 
@@ -67,14 +68,26 @@
 
     public Optional<ShardDefinition> random(RandomGenerator rng, String exclude,
                                             Predicate<ShardDefinition> available) {
+        // Ids are unique in the pool, so avoiding one id only falls back when it is the lone
+        // candidate, exactly as a single exclusion always has.
+        return randomAvoiding(rng, exclude == null ? Set.of() : Set.of(exclude), available);
+    }
+
+    /**
+     * A uniformly random enabled common shard that passes {@code available}. Every id in
+     * {@code avoid} is removed from the pool unless that would leave it empty, in which case the
+     * avoided candidates stay eligible. {@code avoid} must not be null.
+     */
+    public Optional<ShardDefinition> randomAvoiding(RandomGenerator rng, Collection<String> avoid,
+                                                    Predicate<ShardDefinition> available) {
         List<ShardDefinition> pool = new ArrayList<>(enabledCommon());
         pool.removeIf(available.negate());
-        // The exclusion runs after the availability filter and only when more than one candidate
-        // remains, so a lone candidate is returned even if it is excluded. Example: pool [a, b]
-        // excluding a leaves [b], while pool [a] excluding a keeps [a].
-        if (pool.size() > 1 && exclude != null) {
-            pool.removeIf(s -> s.id().equals(exclude));
-        }
+        // The avoidance runs after the availability filter and falls back to the filtered pool
+        // when every remaining candidate is avoided. Example: pool [a, b, c] avoiding a and b
+        // leaves [c], while pool [a, b] avoiding a and b keeps [a, b].
+        List<ShardDefinition> kept = new ArrayList<>(pool);
+        kept.removeIf(s -> avoid.contains(s.id()));
+        if (!kept.isEmpty()) pool = kept;
         if (pool.isEmpty()) return Optional.empty();
         // nextInt(size) picks each index from 0 to size-1 with equal chance.
         return Optional.of(pool.get(rng.nextInt(pool.size())));
